The command console in the start-up class is bare. Nothing lists the commands it knows, so a user has to guess names like setEcVerify or cancelEcVerify. The only way to stop is closing standard input. Worse, if one command throws, main ends and every later line is lost, even though the services are still perfectly usable. The console should answer "help" with the available command names and end cleanly on "quit". A failing command should be reported on its line while the loop goes on. Unknown names and blank lines should keep their current message.

Today main wires the services and tasks and fills a HashMap of named commands. It then drops into a while loop over standard input. Each line is trimmed and split on whitespace into at most two parts. The first word is looked up in the map. A miss prints "unknown command: " followed by the word. A hit prints the word, a space and whatever execute returns for the optional parameter. The loop ends only when readLine returns null.

That leaves three gaps, and all of them are in how the console serves a person at a terminal or a script piped into it. Nothing tells the user which names exist. The map is filled in code, and two of the names only come out of a boolean loop, so they cannot be found by reading the settings. There is no way to leave short of end of stream. Most important, command.execute is called inside the println with no protection. Because main is declared throws Exception, anything a command throws travels straight out of main and ends the program, and the rest of the input is never read.

A first example: the line "help" today finds nothing in the map and prints "unknown command: help". After the change it prints "commands:" and then one indented name per line in sorted order: cancelEcVerify, clientVerify, ecVerify, help, quit, setEcVerify. A second example: if a line such as "ecVerify x" makes execute throw, say, an IllegalArgumentException, main ends today with that exception and any lines queued behind it are dropped. After the change the console prints "ecVerify failed: " followed by the exception's toString, then reads the next line.

I could register help and quit as ICommand instances in the same map. That looks tidy, but it does not fit. An ICommand returns a value that the loop prints after the name, so quit would have to signal the loop through some side channel. Help would need the map it lives in. Treating both as built-ins that the loop checks before the lookup keeps the command map limited to real service commands. It also leaves the existing registrations untouched. The two names go into private constants so that the check and the help listing cannot drift apart.

I also want the loop out of main and in its own static method that takes the reader and the map. Main is already long with wiring. The loop now has three outcomes and an error path, and a separate method makes it readable. It also lets a later test drive the console with a StringReader wrapped in a BufferedReader, without settings or a network unit. The method declares IOException for readLine. It catches Exception around execute, which compiles whether or not execute declares checked exceptions, and main still throws Exception as before.

For the failure message I use the exception itself rather than getMessage. A bare runtime exception often has a null message, and "failed: null" tells nobody anything, while toString at least gives the class. The message goes to System.out like every other console line, so a piped run keeps all output in one stream in order. Only execute is guarded. An IOException from readLine still ends the program, since then the input itself is broken and there is nothing sensible to continue with.

Edge cases need care. A blank line still splits to a single empty word. That word is neither help nor quit and is not in the map, so it still prints "unknown command: " exactly as the existing comment says. "help extra" and "quit now" ignore the parameter and behave like the bare words. The check is on the whole first word and is case-sensitive like the map lookup, so "Quit" stays unknown. Quit returns from the method without printing anything, and main then ends just as it does at end of stream. The start-up tasks have already been started in both cases.

Behaviour that does not change: the parsing of name and parameter, the null parameter when a line has no second word, the "name result" output for a successful command, and the unknown-command text. The only visible differences are the ones the task asks for. "help" and "quit" no longer print the unknown-command message, and a throwing command now prints "<name> failed: ..." instead of ending main.

Two comments become false and need mending. The file header says the loop reads standard input until end of stream, which now has to mention quit, help and the error handling. The class javadoc should mention the two built-in words so that someone reading it learns how to leave the console. The comment about splitting a line and the blank-line case stays true and moves with the loop into the new method.

On imports, the method signature needs java.io.IOException, and the sorted help listing needs java.util.TreeSet. I build the TreeSet from the map's keys and add the two built-in names, so the listing always matches what is registered. There is no separate list to maintain when a command is added. I avoid String.join and iterate instead, since the file is written in the older explicit-generics style and I do not want to raise its language level.

A test should pin down the following. Feeding "help", then "quit", then "clientVerify" prints the sorted listing and never runs clientVerify. A command that throws yields the "failed" line and the following line is still executed. A blank line still prints "unknown command: ". The existing test that calls main with a settings path should keep passing unchanged, since end of stream still ends the loop quietly.

@@ -3,7 +3,8 @@
  * share one persistDir, and the control centre's host and port become the link in
  * GlobleStaticHandler before any service or task runs. Each start-up task gets init and then
  * start, the client task first, and an exception from either ends main. The loop then reads
- * standard input until end of stream and looks up each first word in a map of named commands.
+ * standard input until end of stream or "quit" and looks up each first word in a map of named
+ * commands; "help" lists the names, and a command that throws is reported without ending the loop.
  */
 package com.altaza.clientinfo;
 
@@ -15,17 +16,26 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The start: reads the settings file given as the first argument, creates the services, runs the
  * start-up tasks, then executes the commands typed on standard input, one a line: name [param].
+ * The words help and quit are built in: help prints every command name and quit ends the console.
  */
 public class Main {
+
+    /** Built-in word that prints the available command names. */
+    private static final String HELP = "help";
+
+    /** Built-in word that ends the console as end of stream does. */
+    private static final String QUIT = "quit";
 
     public static void main(String[] args) throws Exception {
         Properties settings = new Properties();
@@ -84,18 +94,50 @@
         }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        runConsole(reader, commands);
+    }
+
+    /**
+     * Executes the lines read from the reader until end of stream or the quit word. The help word
+     * prints the command names, and a command that throws is reported as "name failed: ..." while
+     * the loop goes on with the next line.
+     */
+    static void runConsole(BufferedReader reader, Map<String, ICommand<?>> commands) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
             // Splits the line into at most two parts, the name and the rest as the parameter.
             // "setEcVerify 2" gives the name setEcVerify and the param "2", while a blank line
             // gives the empty name and prints "unknown command: ".
             String[] words = line.trim().split("\\s+", 2);
+            if (QUIT.equals(words[0])) {
+                return;
+            }
+            if (HELP.equals(words[0])) {
+                printHelp(commands);
+                continue;
+            }
             ICommand<?> command = commands.get(words[0]);
             if (command == null) {
                 System.out.println("unknown command: " + words[0]);
-            } else {
-                System.out.println(words[0] + " " + command.execute(words.length > 1 ? words[1] : null));
+                continue;
+            }
+            String param = words.length > 1 ? words[1] : null;
+            try {
+                System.out.println(words[0] + " " + command.execute(param));
+            } catch (Exception e) {
+                System.out.println(words[0] + " failed: " + e);
             }
         }
     }
+
+    /** Prints the registered command names and the built-in words, one a line, sorted. */
+    private static void printHelp(Map<String, ICommand<?>> commands) {
+        TreeSet<String> names = new TreeSet<String>(commands.keySet());
+        names.add(HELP);
+        names.add(QUIT);
+        System.out.println("commands:");
+        for (String name : names) {
+            System.out.println("  " + name);
+        }
+    }
 }
